Several stored settings only make sense as a family: the notification switches, the background configuration and the first-time guide tips. Today each key is a separate constant, so code that wants to replay every guide tip or restore the background defaults must write out its own list. Such a list goes stale when a key is added, and it is easy to get wrong because some guide-tip names differ from the strings their data is stored under. Each family should be available as a whole, read-only and in a stable order. Existing keys and stored data must stay as they are.

The class is a flat set of string constants. Each names one cache entry, and nothing in the code says that some of them belong together. The only grouping is in the comments and the shared prefixes: the background keys all start with BG_GLOBAL_CONFIG, the guide tips all start with GuideTip, and tixing and infor are both described as notification switches. A person can follow that, but a caller cannot ask for it.

That matters as soon as something has to act on a whole family. A "show the tips again" action, or a button that puts the background back to its defaults, has to touch every key of its kind. With the constants as they are, the author of that action copies the names into a local array. The next person to add a background option has no reason to know the array exists, so the new option quietly survives the reset.

The guide tips add a second trap. The opening comment says that the GuideTip keys ending in _Key drop that suffix, so their data is stored under the value and not under the constant's name. Someone who types the names as literals, or derives them from the field names, ends up with GuideTip_More_Key, while the entry is stored under GuideTip_More. Clearing the first does nothing to the second, and no error points at the mistake. GuideTip_Notice_Record and GuideTip_Notice_Alarm do equal their names, so the same careless approach works for some tips and fails for others.

I want the families declared next to the keys they contain: NOTICE_SWITCH_KEYS, BG_GLOBAL_CONFIG_KEYS and GUIDE_TIP_KEYS. Each is built from the constants themselves, never from repeated literals, so a group always holds the stored string. Whoever adds a key sees the group a few lines away, and the comments on the two larger groups say that a new key has to be listed there too.

Prefix matching is the obvious alternative, since the names nearly invite it. It would need reflection over the fields or a scan of whatever the cache contains. Reflection breaks when fields are renamed or stripped in a release build, and it would still leave out the notification switches, because tixing and infor share no prefix. An explicit list is duller, but I can read it and a test can check it.

For the type I choose a Set and not an array. A public static array can be overwritten by any caller, and these objects are shared by the whole app, so one stray assignment would corrupt the group for everybody. A small private helper, keyGroup, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. Iteration then follows the order in which the keys are listed, contains answers membership directly, and an attempt to add or remove throws UnsupportedOperationException.

Take the tips as an example. With only the constants, a hand-written list containing the literal "GuideTip_Lock_Key" addresses an entry that nothing saves under that name. With the group, GUIDE_TIP_KEYS.contains("GuideTip_Lock") is true and GUIDE_TIP_KEYS.contains("GuideTip_Lock_Key") is false, because the set is filled from the value of the constant. Walking it yields seven strings, starting with GuideTip_More and ending with GuideTip_Notice_Alarm.

Two keys look like members and are not. Untixing sits close to the notification switches, but its comment says that when it is false on first entering the bookkeeping form, a default evening reminder is created. If it were in NOTICE_SWITCH_KEYS, resetting the switches to false could bring back a reminder the user has already removed. So NOTICE_SWITCH_KEYS.contains(Untixing) has to be false, and I put the reason beside the key, where the temptation to include it arises.

The other is IS_SCROLL_BTN_PLAYED. It records that the coloured button animation in GuideActivity has been shown, so it resembles a tip. It is about an animation on one screen, though, and it lacks the GuideTip prefix. I keep the rule for the group simple, every GuideTip key and nothing else, and say at the constant that replaying the tips leaves it untouched. If someone later wants the animation replayed as well, they can reset that one key on purpose.

A group does not know where its entries are stored. BackupTask, for instance, saves and reads Db_BackUp_Mark_Time through its own dbBackUpTimeCache, so keys here are not tied to one cache. Whether all the background entries share a cache still has to be checked by whoever writes the reset, and the opening comment states that the groups make no promise about it. For the same reason I do not offer one combined set of all three families: it would suggest a single sweep that may be spread over several caches.

Compatibility is straightforward. No constant changes its name, value or type, so stored entries remain reachable and the two calls in BackupTask compile and behave as before. The class does gain static initialisation, because the sets are objects and not compile-time constants. It runs when a group is first used. Reading a plain string constant does not trigger it, since the compiler copies the value into the caller. The work is three tiny sets, so I see no reason to make it lazy.

The order of declarations is safe too. Every group comes after the keys it lists, and those are compile-time constants anyway, so no null can slip in. keyGroup is a static method and may be called from an initialiser that stands above it. I stick to collection classes that have long been available and avoid the newer List.of style factories, which an Android build may not support.

A test should pin down the exact contents and order of each group: two notification switches, seven background keys, seven guide tips. It should check that GUIDE_TIP_KEYS holds GuideTip_More and not GuideTip_More_Key, that Untixing and IS_SCROLL_BTN_PLAYED are in none of the groups, and that adding to a group throws. A useful extra in the test, where reflection is harmless, is to collect every String field whose name starts with BG_GLOBAL_CONFIG or GuideTip and compare the values with the matching group. That catches a key that someone declares and forgets to list, which is the one weakness an explicit list keeps.

@@ -3,8 +3,18 @@
  * stores Db_BackUp_Mark_Time in the Db_BackUp_Mark cache. Most constants have a value equal to
  * their name. Theme_Frist_UnZipDefault_Key and the GuideTip keys ending in _Key drop that suffix,
  * so their data is stored under the value, not under the constant's name.
+ *
+ * Keys that belong together are also collected in read-only groups: NOTICE_SWITCH_KEYS,
+ * BG_GLOBAL_CONFIG_KEYS and GUIDE_TIP_KEYS. A group holds the values, that is the strings the data
+ * is stored under, so a caller can walk it to read or reset every entry of one kind. A group does
+ * not say which cache its entries are saved in; the caller has to know that.
  */
 package com.altarix.mobile.kdjz.Helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Changing a value makes entries already saved under the old string unreachable, while renaming a
@@ -39,12 +49,25 @@
      * 通知开关信息提醒是否显现
      */
     public static final String infor = "infor";
+
+    /**
+     * 通知开关分组：交易提醒、信息提醒
+     * Both notification switches, in the order they are declared.
+     */
+    public static final Set<String> NOTICE_SWITCH_KEYS = keyGroup(
+            tixing,
+            infor
+    );
+
     /**
      * 定时分析文件名
      */
     public static final String zhouqizhang = "zhouqizhang";
     /**
      * 是否未设置提醒，第一次进入填写记账的时候如果为false，默认创建一个每晚７点提醒的任务。
+     *
+     * Not part of NOTICE_SWITCH_KEYS: this is no switch, and setting it back to false would let the
+     * default reminder be created again.
      */
     public static final String Untixing = "Untixing";
 
@@ -60,6 +83,9 @@
 
     /**
      * 是否显示过向上滑动GuideActivity出现的彩色icon按钮动画
+     *
+     * Not part of GUIDE_TIP_KEYS: it records an animation and not a tip, so replaying the tips
+     * leaves it as it is.
      */
     public final static String IS_SCROLL_BTN_PLAYED = "IS_SCROLL_BTN_PLAYED";
 
@@ -115,6 +141,21 @@
     public final static String BG_GLOBAL_CONFIG_BACKGROUND_BLUR_RADIUS = "BG_GLOBAL_CONFIG_BACKGROUND_BLUR_RADIUS";
 
     /**
+     * 背景配置分组，恢复默认背景时遍历此分组
+     * Every background key, in the order they are declared. A new BG_GLOBAL_CONFIG key has to be
+     * listed here as well.
+     */
+    public static final Set<String> BG_GLOBAL_CONFIG_KEYS = keyGroup(
+            BG_GLOBAL_CONFIG_IS_DIALOG_ADD_BG,
+            BG_GLOBAL_CONFIG_IS_OPEN_TRIGGER,
+            BG_GLOBAL_CONFIG_IS_OPEN_DIALOG_COVER,
+            BG_GLOBAL_CONFIG_IS_BACKGROUND_BLUR,
+            BG_GLOBAL_CONFIG_IS_OPEN_OTHERPAGER_COVER,
+            BG_GLOBAL_CONFIG_COVER_ALPHA,
+            BG_GLOBAL_CONFIG_BACKGROUND_BLUR_RADIUS
+    );
+
+    /**
      * The five GuideTip keys here store under names without _Key, so GuideTip_More_Key reads and
      * writes GuideTip_More.
      */
@@ -126,8 +167,33 @@
 
     /**
      * These two have no _Key suffix, and their values equal their names, unlike the GuideTip group
-     * above.
+     * above. GUIDE_TIP_KEYS below holds both sorts.
      */
     public final static String GuideTip_Notice_Record = "GuideTip_Notice_Record";//走势和发现第一次引导
     public static final String GuideTip_Notice_Alarm = "GuideTip_Notice_Alarm";//提醒功能第一次引导
+
+    /**
+     * 引导提示分组，重新显示全部引导时遍历此分组
+     * Every GuideTip key, in the order they are declared. The group holds the stored strings, so it
+     * contains GuideTip_More and not GuideTip_More_Key. A new GuideTip key has to be listed here as
+     * well.
+     */
+    public static final Set<String> GUIDE_TIP_KEYS = keyGroup(
+            GuideTip_More_Key,
+            GuideTip_Setting_Key,
+            GuideTip_Theme_Key,
+            GuideTip_Lock_Key,
+            GuideTip_Question_Key,
+            GuideTip_Notice_Record,
+            GuideTip_Notice_Alarm
+    );
+
+    /**
+     * Builds one key group. The result is shared by the whole app, so it is read-only, and it
+     * iterates in the order the keys are given.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        Set<String> group = new LinkedHashSet<>(Arrays.asList(keys));
+        return Collections.unmodifiableSet(group);
+    }
 }
